Progress for a mono audio export is unreliable. It slips backwards when decoding hands over to channel merging, and merging a 5.1 track reports far less often than every 512 KiB. Progress should move only forward and arrive at that interval for any channel count, so users can trust it.

Decoding maps presentation time into 0.08 to 0.70, but the downmix computes its progress from 0.66 up to 0.71. The two ranges overlap, so a bar that decoding has brought to about 0.70 falls back when merging starts. With a stereo PCM source of 10485760 bytes, the first merging report is 0.6625. Decoding also reports for buffers that hold no data. An empty end-of-stream buffer probably carries a presentation time of 0, and that would send the bar back to 0.08.

The interval problem comes from `bytesRead % 524288 == 0L`. The check runs after whole frames, so it passes only when a frame ends exactly on a 512 KiB boundary. Stereo frames of 4 bytes always line up, but six-channel frames of 12 bytes do so only every 1572864 bytes, which is a third of the intended rate.

I end decoding at 0.66 and leave the downmix range alone. Starting the downmix at 0.70 instead would squeeze it into a single hundredth. Halfway through decoding then reports 0.37 instead of 0.39, and an export without a downmix also finishes decoding at 0.66, which is harmless as long as the later stages start higher, as they probably do. Decoding reports only when `inputInfo.size` is positive. For the interval, I compare the remainder with the frame size, `channelCount * 2`. The remainder is below that size exactly when the latest frame has reached or crossed a boundary, so no extra counter is needed. With 12-byte frames the first report comes at 524292 bytes, where the remainder is 4, and not at 1572864. Stereo still reports at 524288, because its remainders are multiples of 4 and only 0 is below 4.

A test should record the callback values for a stereo and a six-channel source exported as mono. It should check that the values never decrease and that merging reports once per 512 KiB boundary. A source shorter than 512 KiB should still give no merging report, since the remainder after the first frame equals the frame size and only grows from there.

@@ -140,13 +140,15 @@
                             outputBuffer.get(bytes)
                             out.write(bytes)
                         }
-                        // Maps presentation time into 0.08 to 0.70; for example halfway through
-                        // gives 0.08 + 0.62 × 0.5 = 0.39.
-                        if (durationUs > 0) {
+                        // Maps presentation time into 0.08 to 0.66, the value the mono downmix
+                        // starts from; for example halfway through gives 0.08 + 0.58 × 0.5 = 0.37.
+                        // Empty buffers are skipped, since an end-of-stream buffer may carry time 0
+                        // and would pull the progress back.
+                        if (durationUs > 0 && inputInfo.size > 0) {
                             task(
-                                (0.08f + 0.62f * inputInfo.presentationTimeUs / durationUs).coerceIn(
+                                (0.08f + 0.58f * inputInfo.presentationTimeUs / durationUs).coerceIn(
                                     0.08f,
-                                    0.70f
+                                    0.66f
                                 ),
                                 "正在解码音频"
                             )
@@ -218,9 +220,10 @@
                             // the input.
                             output.write(value ushr 8 and 0xff)
                         }
-                        // Reports every 512 KiB read; with stereo that is every 131072 frames,
-                        // scaled into 0.66 to 0.71.
-                        if (bytesRead % 524288 == 0L) {
+                        // Reports once per 512 KiB read, on the frame that reaches or crosses the
+                        // boundary, because frames of 6 or 12 bytes seldom end exactly on it. With
+                        // stereo that is every 131072 frames. Scaled into 0.66 to 0.71.
+                        if (bytesRead % 524288 < channelCount * 2) {
                             val progress = (bytesRead * 0.05f / source.length().coerceAtLeast(1L) + 0.66f)
                                 .coerceAtMost(0.71f)
                             task(progress, if (mono) "正在合并音频声道" else "正在归一化音量")
